The camera row on the security card can end up with absurdly narrow cells. The sizing looks for a column count from 1 to 10 whose cell width lies between 72dp and 100dp. Some available widths, for example about 210dp or anything between 100dp and 144dp, have no such count. For those widths it currently falls back to 10 columns, so the cells shrink to about a tenth of the row. When no count fits, cells should stay at least 72dp wide, and one column should be used when even that is impossible.

The constructor works out the available width from the screen width. It subtracts one 16dp margin, or three margins and a 60% share when AppSettings.enabled. It then tries column counts starting at 1 and stops at the first count whose quotient lies in [minWidth, maxWidth], which is [72dp, 100dp]. If size passes 10, the loop forces size to 10 and breaks, and the comment states this fallback plainly. itemWidth is then parentWidth / size, and that value goes into the TargetListAdapter for every camera cell.

The weakness is that the fallback is only harmless at one extreme. Very wide rows, beyond 1000dp, reach size 10 with cells that are still wider than 100dp, which is fine. The range is only a factor of 100/72 wide, though, and going from one column to two halves the width, while going from two to three cuts it to two thirds. So there are gaps where no count fits. Widths between 100dp and 144dp are too wide for one column and too narrow for two. Widths between 200dp and 216dp are too wide for two columns and too narrow for three. A row narrower than 72dp never fits at all. In all of these cases the loop runs out and picks 10, the worst possible answer, because every later count only makes the cells narrower.

Take 1dp = 3px, so minWidth is 216 and maxWidth is 300. A screen of 1194px with AppSettings.enabled gives (1194 - 144) * 0.6 = 630. Size 1 gives 630 and size 2 gives 315, both above 300. Size 3 gives 210, below 216, and every count up to 10 stays below. Today the cells come out at 630 / 10 = 63px, about 21dp, for a card meant to show camera thumbnails. With the fix, two columns of 315px are used. Those are slightly wider than 100dp, but readable. The documented example still holds: 1080px enabled gives 561, and two columns of 280px are taken exactly as before.

The fix I want is to keep the search as it is and change only what happens when it finds nothing. While scanning the counts, I remember the largest count whose cells are still at least minWidth. If no count lands in the range, that remembered count is used. If even a single column is narrower than minWidth, the answer is 1. For rows beyond 1000dp every count keeps cells above minWidth, so the remembered count is 10 and that case behaves exactly as today. Any width that already has a fitting count gets the same count as today, because the first fit is still returned.

I considered two other options. One was widening the range or moving the 72dp and 100dp bounds so the gaps close, but that changes cell sizes for widths that work fine now. The other was picking the count whose width is closest to the range. That could still choose cells under 72dp, which is the very thing that makes thumbnails unusable, so erring on the wide side is the better default. I also pull the search out of the constructor into a small private static method that takes the width and both bounds. A loop with an early return reads better than the old while (true) with two breaks, and the method can be checked in isolation.

Since size is now always at least 1, itemWidth can no longer be divided by zero, and that was never a risk before either. The constructor comment claims the same sizing as the scene block. After this fix only the margins are known to match, so I reword it to say so rather than leave a claim that may now be false. The loop's own comment about the 10-column fallback becomes false, so it has to describe the new fallback.

Nothing else in the card changes. bindSecurity, the shared TargetListAdapter and the getTargetAdapter accessor keep their behaviour. Only the width handed to the TargetListAdapter differs, and only for widths that previously had no fitting count. The sibling scene block probably has the same loop, but changing it is outside this card.

A test of the counting method should pin down these cases with minWidth 216 and maxWidth 300. A width of 561 gives 2. A width of 630 gives 2 instead of 10. A width of 400 gives 1. A width of 150 gives 1. A width of 4000 still gives 10. A width of 900 gives 3, from 300 at three columns, which shows the first fit still wins over later ones.

@@ -49,27 +49,16 @@
         this.dispatcher = dispatcher;
         this.cameras = cameras;
         int parentWidth = UiUtil.screenWidth();
-        // Same sizing as the scene block: one 16dp margin, or three plus a 60% share when
+        // Same margins as the scene block: one 16dp margin, or three plus a 60% share when
         // AppSettings.enabled. Example with a 1080px screen and 1dp = 3px, enabled: (1080 - 144) *
         // 0.6 = 561, and 561/2 = 280 is the first width in [216, 300], so cells are 280px.
         parentWidth -= AppSettings.enabled ? 3 * UiUtil.dp2px(16.0F) : UiUtil.dp2px(16.0F);
         parentWidth = AppSettings.enabled ? (int) (parentWidth * 0.6) : parentWidth;
         int minWidth = UiUtil.dp2px(72.0F);
         int maxWidth = UiUtil.dp2px(100.0F);
-        int size = 1;
-        // Tries column counts 1 to 10 and stops at the first whose width fits 72dp to 100dp;
-        // otherwise 10 columns are used.
-        while (true) {
-            if (size > 10) {
-                size = 10;
-                break;
-            }
-            int plain = parentWidth / size;
-            if (minWidth <= plain && maxWidth >= plain) {
-                break;
-            }
-            size++;
-        }
+        // Tries column counts 1 to 10 and takes the first whose width fits 72dp to 100dp; when the
+        // width falls between two counts, the cells stay at least 72dp wide instead.
+        int size = columnCount(parentWidth, minWidth, maxWidth);
         int itemWidth = parentWidth / size;
         this.adapter = new TargetListAdapter(this.cameras, itemWidth);
     }
@@ -95,6 +84,25 @@
     protected SecurityViewHolder createSecurityHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_common_security, parent, false);
         return new SecurityViewHolder(itemView);
+    }
+
+    /**
+     * Returns the first column count from 1 to 10 whose cell width lies within [minWidth, maxWidth].
+     * When none does, returns the largest count whose cells are still at least minWidth wide, or 1
+     * when even a single column is narrower than minWidth.
+     */
+    private static int columnCount(int parentWidth, int minWidth, int maxWidth) {
+        int widest = 1;
+        for (int size = 1; size <= 10; size++) {
+            int plain = parentWidth / size;
+            if (minWidth <= plain && maxWidth >= plain) {
+                return size;
+            }
+            if (plain >= minWidth) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     public final TargetListAdapter getTargetAdapter() {
